Once a user has signed in, the login container should always report that sign-in to whoever opened it. Today the path handed over for verification is forgotten whenever a guide page opens. If the user then backs out to the login page and leaves, the caller gets a cancelled result although the sign-in succeeded. A second verification while a guide is open crashes.

After sign-in, any way of leaving should return OK with the path, even after the screen is recreated. Back on the login page should then leave at once, and an open guide should simply stay open.

The container has one thing to tell its caller: whether a sign-in happened, and by which path. At present it says so only inside finishWithPath, which builds an Intent, puts the path under arg_from_path, sets result -1 and finishes. Nothing else in the code I am looking at sets a result, so every other way out ends with the platform default, which is a cancelled result.

That matters because verifyAndFinish does not always reach finishWithPath. With no basic profile it starts the theme guide and returns. The app-icon guide and the notification guide work the same way. In all three branches the path argument is not kept anywhere, so when the method returns, the container no longer knows that anyone signed in. The sign-in pages and the password page both hand their path to verifyAndFinish, so each of them can lose it like this.

Take verifyAndFinish("phone") for an account without a basic profile. The present lines start the theme guide and return. The user presses back: with two back-stack entries, popToRoot hands the press to the base class, which probably brings the login page back. On the next press there is one entry. If the current destination does not consume that press, backIntercepted stays false and plain finish() runs. The caller sees a cancelled result with no path, although the account is signed in.

The root cause is that the outcome is tied to the act of finishing, when it is really decided at the moment of verification. So I want the container to record the sign-in as the first thing verifyAndFinish does, before any check runs. Recording means two things: holding the path in a field, and setting the activity result there and then. With the same "phone" input, the result is already OK with "phone" when the theme guide appears, and the second back press delivers exactly that.

I considered leaving the result alone and changing only the finish() at the end of popToRoot, so that it picks finishWithPath when a path is known. That repairs the back press but no other exit. A guide page that calls finish() on its activity, or a swipe that closes the container, would still report a cancellation. Setting the result early covers them all, because the platform delivers whatever result is set when finish() runs. A later setResult call can still replace it, so nobody loses the ability to report something else.

finishWithPath then becomes recording plus finish(). Its contract does not move: the same result code, the same extra name, and the path it was given. If a guide page calls it with a path different from the one verified earlier, the later one wins, which is what the caller receives today. The Intent is built in a single place, so the early result and the final one cannot drift apart.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it, and neither does a plain field. The container is clearly expected to survive recreation, since onCreateContent already looks for an existing LoginSupportFragment before loading a root. So the path goes into the saved state, and onCreateContent records it again when it finds one. A null value in the bundle means no sign-in has happened, and restoring then does nothing. I am relying on the base class passing the real saved state to onCreateContent, which the existing recreation comment suggests.

The back press deserves a second look once the container knows about the sign-in. popToRoot asks the current navigation destination first, through BackHandler. Before sign-in that is right, because the destination may have a form step to unwind. After sign-in, stepping back through those pages serves no purpose and keeps a signed-in user inside the login form. So at the root level, a recorded path makes the container leave immediately through finishWithPath.

I leave the branch for more than one back-stack entry as it is. It would be possible to close the whole container on a back press from a guide, but that would make the guides easier to skip than they are now, and that is a product decision this work should not take. Back from a guide still goes to the base class, and only the press after that behaves differently.

The rest of popToRoot is hard to extend as it stands. It carries a flag that starts false and is assigned false again in one branch, and it reuses topFragment first for the host and then for the host's destination. I would rather put the question to the destination in a helper that answers true or false, returning early when the top fragment is not a BaseLoginNavFragment or the host is not a NavHostFragment. The answers are the same as now, including false for a null primary navigation fragment. The FragmentManager local disappears with this, and its import goes too.

There is also a crash on the same route. verifyAndFinish fetches the top fragment and casts it to LoginSupportFragment before any check. If a sign-in callback arrives twice, the second call finds a guide on top and the cast throws ClassCastException, even when no further guide is due and the method only needs to finish. Only starting a guide needs the login page, so the lookup belongs there.

With the lookup moved, verifyAndFinish("phone") followed by verifyAndFinish("password") while the theme guide is open records "password" and leaves the guide in place if a guide is still due. If nothing is due any more, it finishes with "password". I prefer keeping the open page to stacking a second guide on it, which could show the same guide twice. The order of the checks and their conditions stay exactly as they are, and each guide is still started with request code 1.

One consequence needs checking. A caller can now receive OK for an account that has no basic profile yet, because the user left the guide early. That is truthful, since the result speaks of the sign-in, but a caller that reads OK as meaning a complete profile would have to check the profile itself. Leaving before any sign-in still sets no result, so that cancellation stays as it is.

Tests should pin down the result rather than the mechanism. Verify with a guide due, return to the login page, press back, and expect -1 with the verified path. Repeat that with a recreation while the guide is open. Press back with no sign-in, and expect the destination to be asked first and a cancelled result if it declines. Finally, verify twice with a guide open, and expect no exception, one guide, and the second path in the result.

@@ -2,7 +2,9 @@
  * Hosts the login pages in a single-fragment container. onCreateContent loads one
  * LoginSupportFragment as the root. popToRoot offers a back press to the current navigation
  * destination before finishing. verifyAndFinish, called after sign-in, either starts a guide page
- * for a result or finishes with the tracking path. The back callback is added in onStart and
+ * for a result or finishes with the tracking path. From that call on the container counts as signed
+ * in: the result is set at once and kept across recreation, so every later way out reports the
+ * sign-in, also when the user backs out of a guide page. The back callback is added in onStart and
  * removed in onStop, so it is active only while the container is started.
  */
 package com.zenrimex.cyvabex.ui.login;
@@ -12,7 +14,6 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenrimex.cyvabex.profile.ProfileManager;
@@ -38,6 +39,14 @@
 
 public final class JTLoginSupportActivity extends BaseSwipeFragment {
 
+    private static final String STATE_SIGNED_IN_PATH = "state_signed_in_path";
+
+    /**
+     * Path of the latest sign-in recorded by recordSignIn, or null while there has been none. It is
+     * kept in the saved state, so it outlives recreation.
+     */
+    private String signedInPath;
+
     /**
      * Created once in the constructor. It is registered with the dispatcher in onStart and removed
      * in onStop, so it is never added twice while started.
@@ -66,6 +75,12 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        String savedPath = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SIGNED_IN_PATH) : null;
+        if (savedPath != null) {
+            // A result set on the previous instance is gone after recreation, so it is set again.
+            recordSignIn(savedPath);
+        }
         // Checking for an existing LoginSupportFragment means that when the fragment manager
         // already holds one, as after recreation, no second root is loaded.
         if (SupportHelper.findFragment(getSupportFragmentManager(), LoginSupportFragment.class) == null) {
@@ -79,45 +94,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before sign-in, which onCreateContent reads as nothing to restore.
+        outState.putString(STATE_SIGNED_IN_PATH, signedInPath);
+    }
+
+    @Override
     public void popToRoot() {
-        // With more than one back-stack entry, the base popToRoot handles the press. Otherwise the
-        // top fragment, when it is a BaseLoginNavFragment, is searched for its nav_host
-        // NavHostFragment and that host's primary navigation fragment. If that fragment is a
-        // BackHandler and returns true, the press is consumed. In every other case the activity
-        // finishes.
-        boolean backIntercepted = false;
+        // With more than one back-stack entry, the base popToRoot handles the press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.popToRoot();
             return;
         }
 
+        // After sign-in the login pages have no step left to go back to, so the press leaves at once.
+        if (signedInPath != null) {
+            finishWithPath(signedInPath);
+            return;
+        }
+
         // Let the current navigation destination consume the back press first
-        ISupportFragment childFragment = SupportHelper.getTopFragment(getSupportFragmentManager());
-        if (childFragment instanceof BaseLoginNavFragment) {
-            Fragment navHostFragment = ((BaseLoginNavFragment) childFragment).getChildFragmentManager()
-                    .findFragmentById(R.id.nav_host);
-            Fragment topFragment =
-                    (navHostFragment instanceof NavHostFragment) ? navHostFragment : null;
-            if (topFragment != null) {
-                FragmentManager childFragmentManager = topFragment.getChildFragmentManager();
-                // The primary navigation fragment may be null. A null fails the instanceof check
-                // below, which leaves backIntercepted false and leads to finish.
-                topFragment = (childFragmentManager != null) ? childFragmentManager.getPrimaryNavigationFragment() : null;
-            }
-            if (topFragment instanceof BackHandler) {
-                if (!((BackHandler) topFragment).handleBackPressed()) {
-                    backIntercepted = false;
-                } else {
-                    backIntercepted = true;
-                }
-            }
-        }
-
-        if (!backIntercepted) {
-            // Reached when nothing down the chain consumed the press, including when the top
-            // fragment is not a BaseLoginNavFragment.
+        if (!offerBackToDestination()) {
             finish();
         }
+    }
+
+    /**
+     * Offers a back press to the primary navigation fragment of the nav_host inside the top
+     * fragment. Returns true only when that fragment is a BackHandler and consumes the press.
+     */
+    private boolean offerBackToDestination() {
+        ISupportFragment topFragment = SupportHelper.getTopFragment(getSupportFragmentManager());
+        if (!(topFragment instanceof BaseLoginNavFragment)) {
+            return false;
+        }
+        Fragment navHostFragment = ((BaseLoginNavFragment) topFragment).getChildFragmentManager()
+                .findFragmentById(R.id.nav_host);
+        if (!(navHostFragment instanceof NavHostFragment)) {
+            return false;
+        }
+        // The primary navigation fragment may be null. A null fails the instanceof check below.
+        Fragment destination = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        return destination instanceof BackHandler && ((BackHandler) destination).handleBackPressed();
     }
 
     @Override
@@ -151,10 +170,20 @@
     public void finishWithPath(String path) {
         path.getClass();
 
+        recordSignIn(path);
+        finish();
+    }
+
+    /**
+     * Remembers the sign-in and sets its result without finishing, so that any later finish
+     * delivers it. A later sign-in replaces an earlier one.
+     */
+    private void recordSignIn(String path) {
+        signedInPath = path;
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra("arg_from_path", path);
         setResult(-1, resultIntent);
-        finish();
     }
 
     /**
@@ -167,14 +196,12 @@
     public void verifyAndFinish(String path) {
         path.getClass();
 
-        ISupportFragment topFragment = SupportHelper.getTopFragment(getSupportFragmentManager());
-        topFragment.getClass();
-        // Precondition: the top fragment is a LoginSupportFragment, whose delegate starts every
-        // guide page below for a result with request code 1.
-        SupportFragmentDelegate supportDelegate = ((LoginSupportFragment) topFragment).getSupportDelegate();
+        // Recorded before the checks, because the user may leave from a guide page without ever
+        // reaching finishWithPath.
+        recordSignIn(path);
 
         if (!ProfileManager.getInstance().hasBasicProfile()) {
-            supportDelegate.startForResult(ThemeGuideFragment.newInstance("login"), 1);
+            startGuide(ThemeGuideFragment.newInstance("login"));
             return;
         }
 
@@ -182,7 +209,7 @@
 
         if (isNotBlockedMfr && !ProfileManager.getInstance().isProfileCompleted()) {
             AppIconGuideSupportFragment.ICON_SORT.getClass();
-            supportDelegate.startForResult(AppIconGuideSupportFragment.newSensitiveFragment("login", false), 1);
+            startGuide(AppIconGuideSupportFragment.newSensitiveFragment("login", false));
             return;
         }
 
@@ -199,11 +226,25 @@
         boolean checkResult = CameraUtils.checkFeature(this);
 
         if (!checkResult) {
-            supportDelegate.startForResult(NotificationGuideFragment.newInstance(false, null), 1);
+            startGuide(NotificationGuideFragment.newInstance(false, null));
             return;
         }
 
         finishWithPath(path);
     }
 
+    /**
+     * Starts a guide page from the login page for a result with request code 1. When the top
+     * fragment is not the LoginSupportFragment, a guide from an earlier call is still open. It
+     * stays, and no second guide is stacked on it.
+     */
+    private void startGuide(ISupportFragment guide) {
+        ISupportFragment topFragment = SupportHelper.getTopFragment(getSupportFragmentManager());
+        if (!(topFragment instanceof LoginSupportFragment)) {
+            return;
+        }
+        SupportFragmentDelegate supportDelegate = ((LoginSupportFragment) topFragment).getSupportDelegate();
+        supportDelegate.startForResult(guide, 1);
+    }
+
 }
